The log file in the public Downloads folder only ever grows. Every entry written with writeLogToFile set is appended to the same text file, and nothing ever trims it, so a device that runs with file logging for a long time keeps filling shared storage. Callers should be able to set a size limit. Once the file reaches that limit, the old content should be kept as a single backup and a fresh file started. With no limit set, behaviour must not change.

Today appendToLogFile builds the path from the Downloads directory and the name passed in, applicationName plus "LOG". If the file already exists it opens a FileWriter in append mode and writes the entry followed by a blank line. There is no check on how big the file already is. Every debug or error call made with writeLogToFile true while logging is enabled and external storage is mounted adds to it, and many call sites pass true, for example the spray log deletion paths. So the file grows for as long as logging is enabled.

I want the size check inside the existing-file branch, right before the writer is opened. That is the only point where the file is known to exist and is about to grow. When a limit is set and file.length() is at or above it, I rename the file to logFileName + "_old.txt" in the same parent directory, deleting any earlier backup first. The append that follows then creates a new, empty file at the original path, because a FileWriter in append mode creates a file that does not exist. The File object returned still points at the live log path. I prefer one rotated backup to truncating in place, because truncating would throw away exactly the history someone was trying to read. A numbered chain of backups is more than this small logger needs.

The limit is a private static field, set through a public static setter placed next to init, matching how applicationName and mEnableLog are already static settings. I am not changing the signature of init, because the application class probably calls init(String, boolean) in more than one place, and those calls must keep compiling. The field defaults to 0, and any value of 0 or less means no limit. Without a call to the setter, the file behaves exactly as it does now.

Some edge cases. The check runs before the write, so the file can go past the limit by one entry. That is acceptable for a debug log. If renameTo fails, for example because storage is read-only for that file, I leave the file as it is and keep appending, so logging still never throws into the caller. The backup delete and rename are not synchronized. Neither is the existing append, so concurrent writers were already unordered. The branch where the file does not exist yet is untouched, since a new file cannot be over the limit.

Here is an example with the limit set to 1048576 and an existing PrecisionLabLOG.txt of 1200000 bytes. Today the next entry is appended and the file reaches about 1200000 bytes plus the entry. With the limit, the file becomes PrecisionLabLOG_old.txt, and PrecisionLabLOG.txt holds only the new dated entry and its blank line. With the limit left at 0, the same file keeps growing as before. A test should set a tiny limit, write two entries, and check three things: the backup holds the first entry, the live file holds only the second, and a limit of 0 never produces a backup.

@@ -48,6 +48,16 @@
         // PrecisionLabLOG.txt.
         applicationName = fullNameOfApplication;
         mEnableLog = enableLog;
+    }
+
+    /**
+     * Largest size in bytes the log file may reach before it is moved aside to a backup file
+     * ending in "_old.txt". Zero or less lets the file grow without limit, which is the default.
+     */
+    private static long mMaxLogFileSize;
+
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -171,6 +181,17 @@
                     bw.write(logData + "\n\n");
                 }
             } else {
+                if (mMaxLogFileSize > 0 && file.length() >= mMaxLogFileSize) {
+                    //- Keep a single older copy next to the live file and start a fresh one.
+                    // If the rename fails, entries keep being appended to the current file.
+                    File backupFile = new File(file.getParentFile(), logFileName + "_old.txt");
+                    if (backupFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        backupFile.delete();
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    file.renameTo(backupFile);
+                }
                 fw = new FileWriter(file.getAbsoluteFile(), true);
                 bw = new BufferedWriter(fw);
                 bw.write(logData + "\n\n");
